The verification detail screen always stretches the stored invoice photo to fill its view, ignoring the photo's proportions. On many scans this distorts the text and figures on the invoice, which makes comparing the photo against the verification result harder. Users should be able to tap the photo to switch between the current fill-the-view display and a display that keeps the original proportions, and tap again to switch back. The chosen display should survive a screen rotation. When no photo was loaded, tapping should do nothing. The default display stays as it is now.

Today BindData decodes the stored byte array with BitmapFactory.decodeByteArray and wraps it in a BitmapDrawable. It then sets the scale type to ImageView.ScaleType.FIT_XY without any condition. The comment next to that call already says what this means: the bitmap is stretched to the view's size, and its aspect ratio is ignored. A portrait photo shown in a wide view, or a landscape one in a tall view, comes out squashed. That is a poor fit for a screen whose whole purpose is checking an invoice.

I don't want to simply replace FIT_XY with an aspect-preserving type. The current fill-the-view display leaves no empty bands, and some users may prefer it for a quick glance. The layout was probably sized with that display in mind too. So the default stays FIT_XY and the aspect-preserving display becomes something the user asks for. Tapping the photo is the natural gesture here. The file already uses the xutils @OnClick annotation for the return button, so a second annotated handler bound to R.id.iv_invoice_face fits the existing style. It also needs no new listener wiring or imports.

For the aspect-preserving mode I use FIT_CENTER. It scales the bitmap uniformly until it fits inside the view and centres it, so the whole invoice stays visible. CENTER_CROP would also keep the proportions, but it cuts off edges of the invoice. That defeats the point of inspecting it. CENTER would show the raw pixel size, which for a camera scan is usually far larger than the view.

The state is a boolean field, keepImageRatio, which defaults to false. A small private method, applyImageScaleType, turns that boolean into the scale type. BindData calls this method where it used to set FIT_XY directly, and the click handler calls it after flipping the flag. That keeps the mapping in one place, and the comment that explained FIT_XY moves into that method so it stays true. With the flag false on first load, the photo is set exactly as before.

Edge cases come next. BindData only loads the photo when htmlresult is non-null and the byte array is non-null. Beyond that, decodeByteArray can return null for bytes it cannot decode, and then the view holds an empty drawable. Toggling the scale type of nothing is harmless but pointless. I track a second flag, invoiceImageLoaded, set only when the decoded bitmap is non-null, and the click handler returns early when it is false. So when the record has no validation HTML, no image bytes, or undecodable bytes, a tap changes nothing. That matches what the task asks for.

Rotation recreates the activity. Without saving the flag, a user who switched to the proportional display would drop back to the stretched one on every rotation. I override onSaveInstanceState to store keepImageRatio under a private key constant. onCreate reads it back from savedInstanceState when that bundle is non-null, before BindData runs, so applyImageScaleType picks up the restored mode on the first bind. Activity declares onSaveInstanceState as protected, so I override it as protected. BaseActivity probably doesn't widen it, but that still has to be checked. Nothing about the stored invoice data or the Intent extras changes. invoiceCode and invoiceNumber are read the same way, and the DAO call is untouched.

The screen is opened from the history list, and a Robolectric test builds it with setup(). Neither passes a saved state on first creation, so savedInstanceState is null, keepImageRatio stays false, and the scale type after setup is FIT_XY, as it is today. The public names tvReturnClick and BindData stay unchanged. The new click handler is public only because the annotation-based injection probably looks up the method reflectively, the same way it does for tvReturnClick.

Take a record with validation HTML and a valid 600×800 photo, shown in an 800×400 view. Today the view ends up with FIT_XY, and the image is stretched to 800×400, about 2.67 times wider horizontally than vertically in relative terms. With the change, the first bind gives the same FIT_XY result. After one tap, keepImageRatio is true and the scale type is FIT_CENTER, so the photo is drawn at 300×400, centred, with its proportions intact. A second tap restores FIT_XY.

Now take a record whose validation HTML is null. Today nothing is bound and the view keeps whatever the layout defines. With the change this is still so, because the new code sits inside the same htmlresult check. invoiceImageLoaded stays false, and a tap on the photo area returns immediately without altering the view.

A test should pin down several things. After setup the image view's scale type is FIT_XY. A performClick on the image view switches it to FIT_CENTER, and a second click switches it back. For a record without image bytes, a click leaves the scale type unchanged. Recreating the activity after one click, with the saved bundle passed back in, should yield FIT_CENTER on the new instance. I also update the header comment so it mentions that tapping the photo switches its display.

@@ -2,7 +2,8 @@
  * Shows the stored verification result of one invoice, looked up by the invoice code and number
  * passed in the starting Intent's extras. onCreate wraps those two values in a bean, and BindData
  * fetches the full record from the DAO. It then shows the record's image and renders its saved
- * validation HTML as styled text.
+ * validation HTML as styled text. Tapping a loaded image switches between a stretched display and
+ * one that keeps the image's proportions; the chosen display survives recreation of the activity.
  */
 package com.syrotro.smartinvoice.ui;
 
@@ -40,6 +41,13 @@
 	//发票dao
 	InvoiceDataDao dao;
 	
+	//保存图片显示方式的key
+	private static final String STATE_KEEP_IMAGE_RATIO = "keepImageRatio";
+	//发票图片是否按原比例显示
+	private boolean keepImageRatio = false;
+	//是否已加载发票图片
+	private boolean invoiceImageLoaded = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +59,10 @@
 		dao = new InvoiceDataDao(this, false);
 		tv_return.setVisibility(View.VISIBLE);
 		tvTopCommonMenuTitle.setText("验真明细");
+		//恢复图片显示方式
+		if (savedInstanceState != null) {
+			keepImageRatio = savedInstanceState.getBoolean(STATE_KEEP_IMAGE_RATIO, false);
+		}
 		//取上个界面参数
 		String invoiceCode = getIntent().getStringExtra("invoiceCode");
 		String invoiceNumber = getIntent().getStringExtra("invoiceNumber");
@@ -72,8 +84,9 @@
 			if (bytearray != null){
 				Bitmap invoiceimg = BitmapFactory.decodeByteArray(bytearray, 0, bytearray.length);
 				iv_invoice_face.setImageDrawable(new BitmapDrawable(invoiceimg));
-				// FIT_XY stretches the decoded bitmap to fill the view, ignoring its aspect ratio.
-				iv_invoice_face.setScaleType(ImageView.ScaleType.FIT_XY);
+				// Only a successfully decoded bitmap can be switched between display modes.
+				invoiceImageLoaded = invoiceimg != null;
+				applyImageScaleType();
 			}
 			// Non-breaking-space entities and tabs are stripped before parsing, so the rendered
 			// text contains neither.
@@ -84,10 +97,44 @@
 	}
 	
 	/**
+	 * 按当前模式设置发票图片的缩放方式
+	 */
+	private void applyImageScaleType() {
+		// FIT_CENTER scales the bitmap uniformly and centres it, keeping its aspect ratio;
+		// FIT_XY stretches the decoded bitmap to fill the view, ignoring its aspect ratio.
+		if (keepImageRatio) {
+			iv_invoice_face.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		} else {
+			iv_invoice_face.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+	}
+	
+	/**
+	 * 点击发票图片切换显示方式
+	 */
+	@OnClick(R.id.iv_invoice_face)
+	public void ivInvoiceFaceClick(View v) {
+		if (!invoiceImageLoaded) {
+			return;
+		}
+		keepImageRatio = !keepImageRatio;
+		applyImageScaleType();
+	}
+	
+	/**
 	 * 返回按钮事件
 	 */
 	@OnClick(R.id.tv_return)
 	public void tvReturnClick(View v) {
 		finish();
 	}
+	
+	/**
+	 * 保存图片显示方式
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_IMAGE_RATIO, keepImageRatio);
+	}
 }
